The append, insert and remove methods of the inline node list are harder to read than the work they do. The same neighbour is range-checked, fetched and cast several times over, text joining is spelled out three times, and insert and remove open with list queries whose results nobody uses. Please make these methods state plainly which neighbours they look at and when text is joined. List order, links, joined text and version changes must stay as they are. An insert at an invalid index must still throw the same exception, but should leave the passed node untouched.

The list keeps inline nodes in order, mirrors that order in each node's previous and next links, and joins text nodes that would otherwise sit side by side. That is simple enough, but the code hides it. In append, the last node is fetched through nodes.get(nodes.size() - 1) in the condition, again inside the join branch with a cast, and a third time in the else branch behind a size check. In insert the same happens for both neighbours, with index - 1 on one side and index on the other.

Two further things slow a reader down. Insert begins with nodes.indexOf(node) and nodes.size() as bare statements, and remove begins with nodes.indexOf(node) in the same way. The results are thrown away, so they look like a check that guards something, yet they guard nothing. indexOf also walks the list, so it costs a little time for no answer. Dropping them is safe as long as comparing nodes has no side effects, which is probably so.

The cure I prefer is to look each neighbour up once, at the top, and let null mean that there is none. Since instanceof is false for null, the condition for a join shrinks to whether the node and its neighbour are both TextNode2, with no separate size test. The two lookups become small private methods, nodeBefore and nodeAt, and the concatenation with its casts goes into joinText, whose parameters are named left and right so that the order of the text is obvious at each call.

I considered having append simply call insert at the end of the list, since the two branches are so alike. I leave that alone: append stores its node through ListUtil.read while insert uses nodes.add, and swapping one for the other would rest on what that helper does, which is a separate question. I also keep the recursion after a join, because the joined node still has to be linked, and the number of version increments depends on that path.

The bounds need care. nodeBefore tests only index > 0 and nodeAt tests only index < nodes.size(), exactly the tests that insert makes today. I deliberately do not turn every bad index into null, because then a wrong index would get as far as changing the passed node's context and links before nodes.add rejects it. With the one-sided tests, an index above the size fails in nodeBefore and a negative one fails in nodeAt, both from nodes.get as now.

Take a list holding one text node "ab" and insert a text node "cd" at index 1. Today the condition fetches position 0, the branch fetches it again, removes it, and inserts "abcd" at index 0. Under the new lines prev is the "ab" node and next is null, the first branch removes prev, and "abcd" goes in at index 0. Inserting "cd" at index 0 instead gives a null prev and "ab" as next, so the second branch produces "cdab", again as today.

One result does differ. Take a list of two nodes and insert a node that is not text at index 5. At present its context is set first, and only then does nodes.get(4) throw, so the rejected node is left pointing at this list's context. With the lookups first, the same exception comes before setContext runs. Text nodes already fail that early today, because the lookup sits in their condition, so both kinds now behave alike.

Tests should pin down the joined text and its order for append, for insert after a text node and for insert before one, along with the links on both sides afterwards. An insert between two nodes that are not text should check all four links. I would also assert that the version differs after each call, and that a non-text node refused at an index above the size, and at a negative one, keeps the context it had.

@@ -29,14 +29,13 @@
     final void append(InlineNode node) {
         // A join replaces the previous node with a new TextNode2, so the passed node object is not
         // stored. Adjacent text nodes therefore never sit side by side.
-        if (node instanceof TextNode2 && nodes.size() > 0 && nodes.get(nodes.size() - 1) instanceof TextNode2) {
-            TextNode2 previousNode = (TextNode2)nodes.get(nodes.size() - 1);
-            String joinedString = previousNode.getText() + ((TextNode2)node).getText();
-            remove(previousNode);
-            append(new TextNode2(joinedString));
+        InlineNode prev = nodeBefore(nodes.size());
+        if (node instanceof TextNode2 && prev instanceof TextNode2) {
+            TextNode2 joinedNode = joinText(prev, node);
+            remove(prev);
+            append(joinedNode);
         } else {
             node.setContext(ctx);
-            InlineNode prev = nodes.size() > 0 ? nodes.get(nodes.size() - 1) : null;
             if (prev != null) {
                 prev.setNext(node);
             }
@@ -68,31 +67,25 @@
 
     // Inserts element at specified index
     final void insert(int index, InlineNode node) {
-
-        nodes.indexOf(node);
-        nodes.size();
+        // An invalid index fails in these lookups, before any node is touched.
+        InlineNode prev = nodeBefore(index);
+        InlineNode next = nodeAt(index);
 
         // adjacent text nodes are joined into a single node
-        if (node instanceof TextNode2 && index > 0 && nodes.get(index - 1) instanceof TextNode2) {
-            TextNode2 previousNode = (TextNode2)nodes.get(index - 1);
-            remove(previousNode);
-            String joinedString = previousNode.getText() + ((TextNode2)node).getText();
+        if (node instanceof TextNode2 && prev instanceof TextNode2) {
+            remove(prev);
             // The joined node takes the left neighbor's place at index - 1.
-            insert(index - 1, new TextNode2(joinedString));
-        } else if (node instanceof TextNode2 && index < nodes.size() && nodes.get(index) instanceof TextNode2) {
-            TextNode2 nextNode = (TextNode2)nodes.get(index);
-            remove(nextNode);
-            String joinedString = ((TextNode2)node).getText() + nextNode.getText();
-            insert(index, new TextNode2(joinedString));
+            insert(index - 1, joinText(prev, node));
+        } else if (node instanceof TextNode2 && next instanceof TextNode2) {
+            remove(next);
+            insert(index, joinText(node, next));
         } else {
             node.setContext(ctx);
-            InlineNode prev = index > 0 ? nodes.get(index - 1) : null;
             if (prev != null) {
                 prev.setNext(node);
             }
             node.setPrevious(prev);
             // The node currently at index, if any, becomes the new node's successor and links back to it.
-            InlineNode next = index < nodes.size() ? nodes.get(index) : null;
             node.setNext(next);
             if (next != null) {
                 next.setPrevious(node);
@@ -104,9 +97,6 @@
 
     // Removes specified element from list
     final void remove(InlineNode node) {
-
-        nodes.indexOf(node);
-
         // unlink this node from its context
         node.setContext(null);
 
@@ -127,6 +117,21 @@
     private void clearNodes() {
         nodes.clear();
         ++version;
+    }
+
+    // Returns the node left of the given position, or null at the start of the list
+    private InlineNode nodeBefore(int index) {
+        return index > 0 ? nodes.get(index - 1) : null;
+    }
+
+    // Returns the node at the given position, or null at the end of the list
+    private InlineNode nodeAt(int index) {
+        return index < nodes.size() ? nodes.get(index) : null;
+    }
+
+    // Creates a text node holding the text of two text nodes, left one first
+    private static TextNode2 joinText(InlineNode left, InlineNode right) {
+        return new TextNode2(((TextNode2)left).getText() + ((TextNode2)right).getText());
     }
 
     // Finds element in list, as per List<T>.indexOf
